The feedback list splits tickets across three tabs (replied, awaiting reply, resolved), but the tab titles are fixed labels. A user cannot tell whether a new reply has arrived or how many tickets are still waiting without tapping through each tab, and a tab that holds nothing looks the same as one that holds many. Each tab title should show how many of the loaded tickets fall under it. The counts should stay current after a pull-to-refresh, a load-more, or a return from adding or viewing a ticket.

Today initData adds three tabs with hard-coded titles and tags 0, 1 and 2. change_data walks all_data and uses a switch on index to keep the items that match the selected tab. Tab 0 keeps status 2, tab 1 keeps status 0 or 1, and tab 2 keeps status 99. The filtered list goes to mAdapter.setNewData. Nothing ever touches the tab titles after they are created, so the only way to learn a tab's size is to select it.

The data needed for a count is already there. all_data holds every item fetched since the last refresh. change_data runs after every successful load and on every tab selection. So counting needs no new request, only a way to apply the same filter rule to each tab rather than just the selected one.

The filter rule lives inline inside the loop in change_data and is tied to the field index. If I wrote the counting loop with its own copy of the switch, the two would drift apart the first time someone adds a status. I am pulling the rule out into one private method, matches, that takes an item and a tab number and returns whether the item belongs there. change_data calls it with index, and the counting code calls it with each tab number in turn. The explanatory comment with the [0, 2, 99, 1] example moves onto that method, because that is where the rule now lives. The default branch returns false, which keeps the present behaviour that any other status appears on no tab.

The titles also need to be available in one place so that a count can be appended to the bare title each time. Otherwise a second update would produce "待回复(2)(2)". I am keeping the three titles in a static array in tag order. initData adds the tabs in a loop using the array index as the tag. The tag is still an autoboxed Integer 0 to 2, so the (int) cast in onTabSelected and its comment remain correct.

A new private method, updateTabCounts, loops over the titles. For each tab number it counts the matching items in all_data and sets the text to the title followed by the count in parentheses. change_data calls it right after setNewData. As a result, every path that already re-filters also refreshes the counts: the end of onSuccess for both refresh and load-more, the tab listener, and the tab selection in onActivityResult followed by its reload. I am updating the comment above the change_data call in onSuccess so that it mentions the counts as well.

Ordering is an edge case. initData calls getData(true) before it adds the tabs. If a success callback ever arrived before the tabs exist, getTabAt would return null. updateTabCounts therefore skips any tab that is null instead of failing, and the next change_data call fills in the counts. I am deliberately not calling updateTabCounts in initData. Before the first load, all_data is empty, and showing "(0)" on every tab would claim there are no tickets when nothing has been fetched yet. If the first request fails, the titles stay plain until a tab is selected, which is more honest than zeros.

The failure paths are also worth checking. onFailure and onError do not call change_data and do not touch all_data, so the counts keep describing the data that is still in the list. That is correct. On a refresh that returns an empty first page, all_data is cleared and change_data still runs, so every tab reads (0), in line with the empty layout being shown. On load-more, new items are appended to all_data before change_data, so the counts grow with the page.

Here is a concrete case. Suppose all_data holds items with statuses [0, 2, 99, 1]. Today the tabs read 已回复, 待回复 and 已解决 no matter what is loaded. With the change they read 已回复(1), 待回复(2) and 已解决(1). If the next load-more brings one item of status 2, the first tab becomes 已回复(2) while the list under the selected tab is unchanged unless it is tab 0. An item with status 3 counts toward no tab, just as it appears on no tab.

Setting a tab's text does not select it or fire the listener, so calling updateTabCounts from inside onTabSelected (through change_data) cannot recurse. The adapter contents are exactly what they were before for every tab. The helper that reads what a tab shows only sees the adapter's data, so its results are unaffected. Only the tab text differs.

A test should pin down that after loading items with statuses [0, 2, 99, 1] the three tab texts end in (1), (2) and (1). It should check that selecting another tab leaves those counts unchanged. It should check that a refresh returning no items turns all three to (0). It should also check that the filtered list for each tab is identical to today's, so the extraction of matches changes nothing about which rows appear.

@@ -48,15 +48,19 @@
      */
     int index=0;
     /**
+     * Tab titles in tag order. updateTabCounts appends each tab's item count to its title.
+     */
+    private static final String[] TAB_TITLES={"已回复","待回复","已解决"};
+    /**
      * Holds every item fetched since the last refresh, unfiltered. The adapter only ever shows a
      * filtered copy built by change_data.
      */
     List<ServiceItemBean>    all_data=new ArrayList<>();
     protected void initData() {
         getData(true);
-        table_layout.addTab(table_layout.newTab().setText("已回复").setTag(0));
-        table_layout.addTab(table_layout.newTab().setText("待回复").setTag(1));
-        table_layout.addTab(table_layout.newTab().setText("已解决").setTag(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            table_layout.addTab(table_layout.newTab().setText(TAB_TITLES[i]).setTag(i));
+        }
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,34 +88,54 @@
         List<ServiceItemBean> datas=new ArrayList<>();
         if(all_data!=null&&all_data.size()>0) {
             for (ServiceItemBean itemBean : all_data) {
-                switch (index) {
-                    // Tab 0 keeps status 2, tab 1 keeps status 0 or 1, and tab 2 keeps status 99;
-                    // any other status appears on no tab. For example, statuses [0, 2, 99, 1] on
-                    // tab 1 keep the first and fourth items.
-                    case 0:
-                        if (itemBean.getStatus() == 2) {
-                            datas.add(itemBean);
-                        }
-                        break;
-                    case 1:
-                        if (itemBean.getStatus() == 0 || itemBean.getStatus() == 1) {
-                            datas.add(itemBean);
-                        }
-                        break;
-                    case 2:
-                        if (itemBean.getStatus() == 99) {
-                            datas.add(itemBean);
-                        }
-                        break;
-                    default:
-                        break;
-
+                if (matches(itemBean, index)) {
+                    datas.add(itemBean);
                 }
             }
         }
             // Runs even when all_data is empty, so the list becomes an empty filtered result.
             mAdapter.setNewData(datas);
-
+            updateTabCounts();
+
+    }
+
+    /**
+     * Tells whether an item belongs on the given tab. Tab 0 keeps status 2, tab 1 keeps status 0
+     * or 1, and tab 2 keeps status 99; any other status appears on no tab. For example, statuses
+     * [0, 2, 99, 1] on tab 1 keep the first and fourth items.
+     */
+    private boolean matches(ServiceItemBean itemBean, int tab) {
+        switch (tab) {
+            case 0:
+                return itemBean.getStatus() == 2;
+            case 1:
+                return itemBean.getStatus() == 0 || itemBean.getStatus() == 1;
+            case 2:
+                return itemBean.getStatus() == 99;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to each tab title the number of items in all_data that the tab would show, so the
+     * user sees how many tickets sit under every tab without switching to it. Tabs that do not
+     * exist yet are skipped; the next change_data call fills them in.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = table_layout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = 0;
+            for (ServiceItemBean itemBean : all_data) {
+                if (matches(itemBean, i)) {
+                    count++;
+                }
+            }
+            tab.setText(TAB_TITLES[i] + "(" + count + ")");
+        }
     }
     private void getData(final boolean isRefresh) {
 
@@ -174,7 +198,7 @@
                     }
                 }
                 // Re-filters after every successful load so the current tab includes the new
-                // items.
+                // items and every tab title shows its updated count.
                 change_data();
 
             }
